The account rows on the personal info screen can show misleading text. When phone, email or WeChat comes back unbound, only the state label changes, so an account that was unbound elsewhere can stay on screen. When the profile fetch fails, the WeChat row falls back to the raw stored WeChat id instead of the nickname a successful load shows. The screen should show the same readable content whether the refresh succeeds or fails. An unbound row should show the "click to bind" prompt the WeChat row already uses after an unbind.

The screen refreshes the profile in onResume and then fills its rows in one of two places. In onSuccess, the "com.talvator.get_user_info_success" branch loads the avatar with Glide and sets the nickname, gender and birthday rows. It then handles phone, email and WeChat, each as a blank or not-blank test through StringUtils.isNotBlank. In onFailure, once the edit-failure keys have returned early and the isDestroyed check has passed, a second copy of almost the same code fills the rows from the cached user under the "显示已有的数据信息" comment.

The binding branches have one gap. When the value is blank, the else branch sets the state label to R.string.unbinding, and for phone and email in onSuccess it also saves a false bind flag. It never touches tvPhoneNumber, tvEmail or tvWechat. Say the user unbinds a phone on the change-bind screen and comes back. onResume fetches again, getPhone() is blank, and the label switches to unbinding. But tvPhoneNumber still holds the number it was given on the previous fetch, for example 13800000000. The row then says "unbound" next to a number, which contradicts itself. The same happens to email, and to WeChat if it was unbound outside this screen.

The second gap sits only in the failure copy. There, a non-blank getWeixin() makes the WeChat row show getWeixin() itself. onSuccess shows getWx().getWx_nickname(). unionid() in the same class returns getWeixin(), so that value is an account identifier, not something a person would recognise. A failed refresh therefore turns a readable WeChat nickname into an opaque id string.

Both gaps come from keeping two hand-copied fill routines that have already drifted apart. The least fragile fix is one private method that both callbacks call, so that the unbound prompt and the WeChat text are decided in exactly one place. I will call it showCachedUserInfo. Patching both copies separately would fix the symptoms but leave the same drift waiting to happen again.

One real difference between the copies has to stay. The success path writes FbSPUtils.saveIsBindPhone and saveIsBindEmail, and the failure path does not. That makes sense, because a failed fetch carries no fresh information about bindings, and the stored flags probably feed other screens. The method takes a boolean, rememberBindState. onSuccess passes true and onFailure passes false. The flag writes stay inside the same isNotBlank branches that set the labels, so the comment's promise still holds: label, stored flag and click routing change together if the test changes.

For the unbound text I use R.string.binding_click. The class already uses it in the "com.talvator.unbindwechat_success" branch, where the WeChat row becomes the prompt to bind again after an unbind. Using it for all three rows makes an unbound account look the same no matter how it became unbound. The click handlers route on the state label text (isbinding versus unbinding), not on the value text, so replacing the value text with a prompt does not change where a tap leads.

For WeChat I keep the nickname behaviour from onSuccess and apply it on both paths. There is one wrinkle. onSuccess calls getWx().getWx_nickname() without checking getWx(). That has been acceptable right after a successful fetch, but the failure path may run against a cached user whose wx data was never filled, probably a user loaded from storage without a completed fetch. So the shared method sets the nickname only when getWx() is not null, and otherwise leaves the text as it is. That is a plain consequence of calling the code from a second path, not a general null-hardening effort. It also means the raw weixin value is never put in tvWechat.

Example one: a failed refresh where getWeixin() is a non-blank id and getWx() carries the nickname "Tom". Today, onFailure shows the id in tvWechat with the isbinding label. With the shared method, it shows "Tom" with the isbinding label, exactly what a successful refresh shows.

Example two: a successful refresh where getEmail() is blank after an earlier fetch had filled tvEmail with an address. Today the address stays and the label reads unbinding. With the shared method, tvEmail shows the binding_click prompt, the label reads unbinding, and saveIsBindEmail(false) is stored as before.

What stays the same: the order inside onFailure is untouched. The edit-failure keys still toast and return before any row is filled. The get_user_info_failure and niceName toasts still appear. The isDestroyed guard still stops the refill after the activity is gone. onSuccess still calls dismissAwaitDialog first. The bindwechat_success and unbindwechat_success branches are untouched, and so is the avatar RequestOptions field the method reuses. Gender still shows woman only for code 1.

I leave onSuccess without an isDestroyed guard, as it is today. Adding one would change when the bind flags are written, and nothing in the task asks for that. The comment on the success branch gets a short addition saying that this path also saves the bind flags. The failure path gets a one-line comment saying it fills the same rows without saving them, so a later reader does not take the boolean for an accident.

No caller outside the class is affected. The method is private, onSuccess and onFailure keep their signatures from PersonalDataViewIF, and the generated view binding only fills the @BindView fields, whose names stay the same. No stored format or server key changes. The "com.talvator..." keys are compared exactly as before.

A test should cover four things. First, onFailure with the get_user_info_failure message and a cached user whose wx nickname is set shows that nickname, not getWeixin(). Second, a blank phone after a non-blank one leaves tvPhoneNumber showing the binding_click text. Third, onFailure never calls saveIsBindPhone or saveIsBindEmail, while onSuccess with the success key still writes them with the isNotBlank result. Fourth, a cached user with a non-blank weixin but null wx data does not crash the failure path.

Everything else a user sees stays as it was: avatar, nickname, gender and birthday render identically on both paths because they come from the same lines. Only the three account rows change, and only when they are unbound, or when WeChat shows after a failed fetch.

@@ -564,6 +564,71 @@
             .error(R.mipmap.icon_defaultavatar);
 
     /**
+     * Fills the avatar, nickname, gender, birthday and account binding rows from the user cached
+     * in TalvaTorSdk. A successful and a failed fetch both end here, so both paths show the same
+     * content.
+     *
+     * @param rememberBindState whether the phone and email bind flags are saved as well, which
+     *                          only a successful fetch does
+     */
+    private void showCachedUserInfo(boolean rememberBindState) {
+        // The avatar options skip both the disk and the memory cache, so a new picture at an
+        // unchanged URL is fetched again. A failed load shows the default avatar.
+        Glide.with(this).load(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPic())
+                .apply(options)
+                .into(ivHeadimg);
+
+        mvName.setRightText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getUsername());
+        // Code 1 shows woman and any other value shows man, including codes 2 and 0.
+        mvSex.setRightText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getGender() == 1 ?
+                getResources().getString(R.string.woman) :
+                getResources().getString(R.string.man));
+        mvBirthday.setRightText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getBirthday());
+
+        // A row is marked as bound exactly when StringUtils.isNotBlank returns true, and the stored
+        // bind flag follows the same test, so the label, the SharedPreferences flag and the click
+        // routing all change together if this test changes. An unbound row shows the bind prompt,
+        // so an account unbound elsewhere does not stay on screen.
+        if (StringUtils.isNotBlank(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPhone())) {
+            tvPhoneNumber.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPhone());
+            tvPhoneNumberState.setText(R.string.isbinding);
+            if (rememberBindState) {
+                FbSPUtils.getInstance().saveIsBindPhone(true);
+            }
+        } else {
+            tvPhoneNumber.setText(getResources().getString(R.string.binding_click));
+            tvPhoneNumberState.setText(R.string.unbinding);
+            if (rememberBindState) {
+                FbSPUtils.getInstance().saveIsBindPhone(false);
+            }
+        }
+        if (StringUtils.isNotBlank(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getEmail())) {
+            tvEmail.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getEmail());
+            tvEmailState.setText(R.string.isbinding);
+            if (rememberBindState) {
+                FbSPUtils.getInstance().saveIsBindEmail(true);
+            }
+        } else {
+            tvEmail.setText(getResources().getString(R.string.binding_click));
+            tvEmailState.setText(R.string.unbinding);
+            if (rememberBindState) {
+                FbSPUtils.getInstance().saveIsBindEmail(false);
+            }
+        }
+        // The WeChat row shows the WeChat nickname from the user's wx data, never the raw weixin
+        // value. Without wx data the text is left as it is.
+        if (StringUtils.isNotBlank(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getWeixin())) {
+            if (TalvaTorSdk.getUserInstance().getUser().getUserInfo().getWx() != null) {
+                tvWechat.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getWx().getWx_nickname());
+            }
+            tvWechatState.setText(R.string.isbinding);
+        } else {
+            tvWechat.setText(getResources().getString(R.string.binding_click));
+            tvWechatState.setText(R.string.unbinding);
+        }
+    }
+
+    /**
      * On success.
      *
      * @param key the key
@@ -573,48 +638,9 @@
         // The waiting dialog is dismissed first, whatever the key.
         dismissAwaitDialog();
         // A full fetch fills every row from the user cached in TalvaTorSdk, not from values passed
-        // into this method.
+        // into this method, and also saves the phone and email bind flags.
         if (key.equals("com.talvator.get_user_info_success")) {
-            // The avatar options below skip both the disk and the memory cache, so a new picture
-            // at an unchanged URL is fetched again. A failed load shows the default avatar.
-            Glide.with(this).load(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPic())
-                    .apply(options)
-                    .into(ivHeadimg);
-
-            mvName.setRightText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getUsername());
-            // Code 1 shows woman and any other value shows man, including codes 2 and 0.
-            mvSex.setRightText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getGender() == 1 ?
-                    getResources().getString(R.string.woman) :
-                    getResources().getString(R.string.man));
-            mvBirthday.setRightText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getBirthday());
-
-            // The phone row is marked as bound exactly when StringUtils.isNotBlank returns true, and
-            // the stored bind flag follows the same test, so the label, the SharedPreferences flag
-            // and the click routing all change together if this test changes.
-            if (StringUtils.isNotBlank(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPhone())) {
-                tvPhoneNumber.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPhone());
-                tvPhoneNumberState.setText(R.string.isbinding);
-                FbSPUtils.getInstance().saveIsBindPhone(true);
-            } else {
-                tvPhoneNumberState.setText(R.string.unbinding);
-                FbSPUtils.getInstance().saveIsBindPhone(false);
-            }
-            if (StringUtils.isNotBlank(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getEmail())) {
-                tvEmail.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getEmail());
-                tvEmailState.setText(R.string.isbinding);
-                FbSPUtils.getInstance().saveIsBindEmail(true);
-            } else {
-                tvEmailState.setText(R.string.unbinding);
-                FbSPUtils.getInstance().saveIsBindEmail(false);
-            }
-            // The WeChat row shows the WeChat nickname from the user's wx data, while onFailure
-            // shows the raw weixin value instead.
-            if (StringUtils.isNotBlank(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getWeixin())) {
-                tvWechat.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getWx().getWx_nickname());
-                tvWechatState.setText(R.string.isbinding);
-            } else {
-                tvWechatState.setText(R.string.unbinding);
-            }
+            showCachedUserInfo(true);
         } else if ("com.talvator.bindwechat_success".equals(key)) {
             // The nickname comes from the bean stored by the last WeChatEvent. If no event has
             // arrived, only the state label changes.
@@ -666,34 +692,8 @@
             return;
         }
         //显示已有的数据信息
-        Glide.with(this).load(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPic())
-                .apply(options)
-                .into(ivHeadimg);
-
-        mvName.setRightText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getUsername());
-        mvSex.setRightText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getGender() == 1 ?
-                getResources().getString(R.string.woman) :
-                getResources().getString(R.string.man));
-        mvBirthday.setRightText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getBirthday());
-
-        if (StringUtils.isNotBlank(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPhone())) {
-            tvPhoneNumber.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getPhone());
-            tvPhoneNumberState.setText(R.string.isbinding);
-        } else {
-            tvPhoneNumberState.setText(R.string.unbinding);
-        }
-        if (StringUtils.isNotBlank(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getEmail())) {
-            tvEmail.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getEmail());
-            tvEmailState.setText(R.string.isbinding);
-        } else {
-            tvEmailState.setText(R.string.unbinding);
-        }
-        if (StringUtils.isNotBlank(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getWeixin())) {
-            tvWechat.setText(TalvaTorSdk.getUserInstance().getUser().getUserInfo().getWeixin());
-            tvWechatState.setText(R.string.isbinding);
-        } else {
-            tvWechatState.setText(R.string.unbinding);
-        }
+        // The same rows as a successful fetch, from the cached user, without saving the bind flags.
+        showCachedUserInfo(false);
     }
 
 
